The object layer only remembers the last room that joined the scene, so scenes with more than one room are handled badly. Removing any room clears the current room, even when it was not the current one or when other rooms are still present. After that, hasRoom reports false and placement code acts as if the scene had no room. The layer should keep track of every room it holds. Removing the current room should fall back to one that is still there. Callers should also be able to list rooms, switch between them, and ask which room holds a given object.

The layer keeps one public field, currentRoom. createComponent overwrites it whenever the incoming furniture reports isARoom(), and removeEntity sets it to null whenever the removed furniture is a room. dispose also nulls it. Nothing else records rooms. The layer therefore knows about exactly one room, the most recently created one, and forgets it the moment any room leaves.

With a single room this works. With two it goes wrong. Say room A is created, then room B, so currentRoom is B. If A is removed, the old branch in removeEntity sees a room and sets currentRoom to null. B is still in the layer, yet hasRoom() now returns false. The placement checks that test `!layer.hasRoom()` would try to place things as though the scene were empty of rooms. If B is removed instead, currentRoom also becomes null, although A is still there and is the obvious room to fall back to.

The cause is that the layer stores a single reference where it needs a collection. I will keep an ordered list of the rooms held by the layer, in the order they joined. currentRoom stays as it is: a public field that hasRoom, isRoomFurnished and the loading code read directly. The list sits beside it and decides what happens when a room leaves. I use the libGDX Array the file already imports for filter and mapTo, with identity comparison, because rooms are entities and equality should mean the same object.

In createComponent, a room is appended to the list, guarded with an identity contains check, and still becomes the current room. I keep the recording in createComponent rather than moving it to add, even though add is where success is known. The existing order sets the current room before setVisibility and refresh run, and code reached from refresh may well read it. Moving it could change what that code sees.

In removeEntity, the furniture is always taken out of the list by identity. I no longer gate that on isARoom(), so a room whose flag has changed in the meantime cannot linger in the list. Only when the removed furniture is the current room does currentRoom change: it becomes the last remaining room in the list, or null when the list is empty. Using the last entry means we fall back to the most recently added surviving room, which matches how currentRoom is picked on creation.

Taking the earlier example again: with A and B, removing A now leaves currentRoom as B and hasRoom true. Removing B now makes currentRoom A. With a single room, removing it empties the list and currentRoom becomes null, just as before. Single-room scenes behave exactly as they do today, and RoomPlacer and ModelLoader see no difference there.

One case needs thought: currentRoom is public, so some code may assign it directly to furniture that never went through createComponent. The new removal logic still copes. If that furniture is removed, the identity check against currentRoom triggers the fallback. If something else is removed, the externally chosen room is left alone. The old code would have wiped it whenever any room was removed, so the new behaviour is the less surprising one.

dispose clears the list together with currentRoom, so a disposed layer holds no stale room references. The entries' own dispose calls remove() on the furniture, and that probably goes through removeEntity. Clearing after super.dispose() makes the final state certain either way.

Tracking rooms is only useful if callers can reach them, so the layer gains a small set of room queries next to hasRoom. getRoomCount gives the number held. getRooms appends the rooms in joining order to a caller's array without clearing it, following the convention filter and mapTo already use. selectRoom switches the current room, but only to a room the layer actually holds. For anything else it returns false and leaves currentRoom untouched, so callers cannot make currentRoom point at something the layer will never clear.

findRoomContaining returns the room whose world box contains the object's world box. It checks the current room first, since that is the room the placement code treats as primary, and then the others from newest to oldest. A room is never reported as containing itself. Otherwise calling it on a room would trivially return that room.

Building on that, isEveryObjectInARoom generalises isRoomFurnished. Every non-room object must lie inside some room, not necessarily the current one. Unlike isRoomFurnished, it does not require a current room: with no rooms it returns true only if the layer holds nothing but rooms, that is, nothing at all. isRoomFurnished keeps its exact meaning, because existing callers rely on it checking the current room alone.

getRoomBounds merges the world boxes of all rooms. It mirrors getBoundsExcludingRooms: it starts from a fresh ObjectModel and, when nothing valid was merged, sets the centre at the origin. Callers that size cameras or placement around the rooms then get a usable box even in a scene without rooms.

Comments have to follow the new behaviour. The class header says removeEntity "clears the room", and the doc on currentRoom says it is cleared whenever a room is removed. Both would now be false, so both are reworded to describe the fallback.

A test should pin down a few things. Creating A then B and removing A leaves currentRoom as B. Removing B afterwards makes it A, and removing the last room makes it null with hasRoom false. selectRoom refuses furniture that is not in the list. findRoomContaining never returns its own argument. getRooms appends without clearing the array it is given. dispose empties getRoomCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scene's furniture as entity entries and tells listeners when objects come and go.
- * Creating a component for an entity sets its offset base, records it as the current room if it is
- * one, applies the current feature's visibility and wraps it in an entry; add then dispatches
- * objectAdded. removeEntity clears the room, drops crop masks and dispatches objectRemoved.
+ * Creating a component for an entity sets its offset base, records it among the layer's rooms and
+ * as the current room if it is one, applies the current feature's visibility and wraps it in an
+ * entry; add then dispatches objectAdded. removeEntity forgets a removed room, falling back to the
+ * most recent remaining room when the current one leaves, drops crop masks and dispatches
+ * objectRemoved.
  * Queries such as first, findById, filter, mapTo and the bounds methods all walk the same items
  * list and unwrap each entry. The layer registers its factory in the static block and is looked up
  * elsewhere through ServiceLocator.get(layerKey).
@@ -65,10 +67,17 @@
     }
 
     /**
-     * Last room entity created in this layer; it is cleared when a room is removed or the layer is
-     * disposed, and hasRoom and the placement code read it.
+     * Room the layer currently works with: the last room created, or another room chosen through
+     * selectRoom. When it is removed the most recently added remaining room takes its place, and it
+     * is null only when no room is left or the layer is disposed. hasRoom and the placement code
+     * read it.
      */
     public Furniture2 currentRoom;
+
+    /**
+     * Every room held by the layer, in the order the rooms joined; compared by identity.
+     */
+    private final Array<Furniture2> rooms = new Array<Furniture2>();
 
     public ObjectLayer() {
 
@@ -209,8 +218,10 @@
 
         super.removeEntity(entity);
         if (object2 != null) {
-            if (object2.isARoom()) {
-                this.currentRoom = null;
+            rooms.removeValue(object2, true);
+            if (this.currentRoom == object2) {
+                // Another room may still be in the layer; fall back to the latest one.
+                this.currentRoom = rooms.size == 0 ? null : rooms.peek();
             }
             if (object2.isCrop()) {
                 object2.addCropMask(false);
@@ -275,6 +286,81 @@
 
     public final boolean hasRoom() {
         return currentRoom != null;
+    }
+
+    /** Number of rooms currently held by the layer. */
+    public final int getRoomCount() {
+        return rooms.size;
+    }
+
+    /**
+     * Appends every room held by the layer to the caller's array, in the order the rooms joined,
+     * without clearing it first.
+     */
+    public final Array<Furniture2> getRooms(final Array<Furniture2> output) {
+        output.addAll(rooms);
+        return output;
+    }
+
+    /**
+     * Makes the given room the current one. Returns false, and leaves the current room as it is,
+     * when the object is not a room held by this layer.
+     */
+    public final boolean selectRoom(final Furniture2 room) {
+        if (room == null || !rooms.contains(room, true)) {
+            return false;
+        }
+        currentRoom = room;
+        return true;
+    }
+
+    /**
+     * Returns the room whose world box contains the object's world box, trying the current room
+     * first and then the other rooms from newest to oldest, or null when no room holds it. A room
+     * is never reported as containing itself.
+     */
+    public final Furniture2 findRoomContaining(final Furniture2 object) {
+        final ObjectModel objectBox = object.getWorldBoundingBox();
+        if (currentRoom != null && currentRoom != object
+                && currentRoom.getWorldBoundingBox().contains(objectBox)) {
+            return currentRoom;
+        }
+        for (int i = rooms.size - 1; i >= 0; i--) {
+            final Furniture2 room = rooms.get(i);
+            if (room != object && room != currentRoom && room.getWorldBoundingBox().contains(objectBox)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every object that is not a room stands inside the box of at least one room. Unlike
+     * isRoomFurnished it needs no current room: a layer without rooms yields true only when it
+     * holds no other objects.
+     */
+    public final boolean isEveryObjectInARoom() {
+        for (final Furniture2 object : this) {
+            if (!object.isARoom() && findRoomContaining(object) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merged world boxes of all rooms. With no room the box stays invalid, so it is given a centre
+     * at the origin before it is returned.
+     */
+    public final ObjectModel getRoomBounds() {
+        ObjectModel boundingBox = new ObjectModel();
+        for (int i = 0, n = rooms.size; i < n; i++) {
+            boundingBox.merge(rooms.get(i).getWorldBoundingBox());
+        }
+        if (!boundingBox.isValid()) {
+            boundingBox.setCenter(new Vector32(0));
+        }
+        return boundingBox;
     }
 
     /** Whether every object that is not a room stands inside the room's box; needs a room. */
@@ -297,6 +383,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        rooms.clear();
         currentRoom = null;
     }
 
@@ -372,6 +459,11 @@
         // runs after them.
         updateOffsetBase(object2);
         if (object2.isARoom()) {
+            // Every room is kept so that removing one can fall back to another; the newest becomes
+            // the current room.
+            if (!rooms.contains(object2, true)) {
+                rooms.add(object2);
+            }
             this.currentRoom = object2;
         }
         // The feature is read at creation time, so each object starts with the visibility of the
